The admin lootbox menu decides twice, in two places, what the bundles flag means. Once is the type filter, written as two mirrored lambdas. The other is the toggle item, built through a separate if/else plus an awkwardly split constructor call. I'd like this mode-dependent logic to read as one plain rule in each place. Menu contents, toggle appearance and switching behaviour must stay exactly as they are.

Right now `filterLootboxType` branches on `bundles` and returns one of two lambdas. One keeps entries whose reward type is `RewardType.BUNDLE`, and the other keeps entries whose type is anything else. Both lambdas read `lootbox.getValue().getRewardType()` and compare it with the same constant, and the only difference is `==` versus `!=`. `setupSwitchItem` does the same thing with its own flag. It declares an uninitialised `ItemBuilder`, fills it in an if/else with a stray double space before the brace, and then builds the replacement menu in a local variable. That constructor call is split across two lines, with a dangling `);`. Neither problem is a bug, but the complementary structure is hidden behind duplicated branches.

The filter really asks one question: is this entry a bundle, and does that match the mode? I'll write it as a single lambda that compares `getRewardType() == RewardType.BUNDLE` with `bundles`. The two groups then can't drift apart. Someone changing one branch can no longer forget the other, and the existing Javadoc about disjoint groups stays accurate without any rewording. I could pass the predicate inline at the stream call in the constructor, but a named method keeps that long stream line readable, so I'm keeping `filterLootboxType` and its signature. For the toggle, a conditional expression assigning `itemBuilder` is the natural form, because each branch is a single constructor call. The click handler can chain `new AdminLootboxInventory(player, plugin, !bundle).getUI().open(player)` directly. This matches how the command that opens the menu uses `getUI().open(player)`, and the local variable only existed to be used once.

Here are two example inputs. An entry whose reward type is `BUNDLE`, with `bundles` true, currently passes the first lambda. Under the new rule, `true == true` is true, so it still passes. With `bundles` false it is currently rejected by `!= BUNDLE`, and now `true == false` rejects it as well. An entry of any other type, with `bundles` false, currently passes `!= BUNDLE`, and now `false == false` keeps it. The edge case is a null reward type. Today `null == BUNDLE` is false and `null != BUNDLE` is true, so such a lootbox lands in the non-bundle menu. The new comparison gives false for the bundle check, which matches `bundles` false and fails `bundles` true, so it lands in the same place.

The toggle keeps the same materials and labels: a stick reading "Switch to Lootboxes" in bundle mode, and a blaze rod reading "Switch to Bundles" otherwise. It still calls `colorize()` before `build()`, still sits at row 1, column 9, and still closes the inventory before opening a fresh instance with the inverted flag. No new imports are needed, and `Predicate`, `Map`, `RewardType` and `Material` all stay in use. The constructor's call to `setupSwitchItem(player, plugin, bundles)` is untouched.

A test worth having would register one bundle lootbox and one lootbox of another type. It would then check that the menu built with `bundles` true lists only the first, that the menu built with false lists only the second, and that clicking slot (1, 9) in either opens a menu of the opposite kind.

@@ -87,29 +87,18 @@
      * keeps every other type, so each lootbox shows in exactly one of the two menus.
      */
     private Predicate<? super Map.Entry<String, Lootbox>> filterLootboxType(boolean bundles) {
-        if (bundles) {
-            return (lootbox) -> lootbox.getValue().getRewardType() == RewardType.BUNDLE;
-        }
-
-        return (lootbox) -> lootbox.getValue().getRewardType() != RewardType.BUNDLE;
+        return (lootbox) -> (lootbox.getValue().getRewardType() == RewardType.BUNDLE) == bundles;
     }
 
     private void setupSwitchItem(Player player, CrankedLootboxes plugin, boolean bundle) {
-        ItemBuilder itemBuilder;
-
-        if (bundle)  {
-            itemBuilder = new ItemBuilder(Material.STICK, "&f&lSwitch to &b&lLootboxes");
-        } else {
-            itemBuilder = new ItemBuilder(Material.BLAZE_ROD, "&f&lSwitch to &c&lBundles");
-        }
+        ItemBuilder itemBuilder = bundle
+                ? new ItemBuilder(Material.STICK, "&f&lSwitch to &b&lLootboxes")
+                : new ItemBuilder(Material.BLAZE_ROD, "&f&lSwitch to &c&lBundles");
 
         this.lootboxMenu.setItem(1, 9, new GuiItem(itemBuilder.colorize().build(), (event) -> {
             player.closeInventory();
 
-            AdminLootboxInventory adminLootboxInventory = new AdminLootboxInventory(player, plugin, !bundle
-            );
-
-            adminLootboxInventory.getUI().open(player);
+            new AdminLootboxInventory(player, plugin, !bundle).getUI().open(player);
         }));
     }
 }
